When the AQ/JMS connection drops, the subscriber makes exactly one attempt to rebuild it. If that single attempt fails, for example because the database is briefly unavailable during a failover, the subscriber shuts down for good. Message delivery then stops until the application builds a new subscriber.

Users need a way to choose how many times a lost connection is retried, and how long to pause between tries, before the subscriber gives up. A pause must not hold up `close()`. The default must keep today's behaviour: one attempt, then shutdown.

Today `restartAQJmsConnection` runs one sequence when `_closedExternally` is not set. It calls `closeResources()`, then `setupSession()` and `resubscribeToQueue()`. If either of those throws a `SQLException` or `JMSException`, it logs at SEVERE and calls `close()`, and the comment says so plainly: a failed restart shuts the subscriber down for good. That is reasonable when the database is really gone. It is harsh when the database is only unreachable for a moment. The restart runs right after the loss is noticed, which is exactly the moment a transient outage is most likely still in progress. One unlucky timing ends the subscriber, and its daemon thread with it.

The natural fix lives in this class, because rebuilding the connection is its job. I want two settings on the subscriber: a number of attempts and a pause between attempts. The default attempt count is one, and the pause only applies between attempts. With the defaults, the behaviour is therefore identical to today: one immediate try, then `close()`. I expose the settings as public setters and getters on the class rather than as new constructor parameters. The main constructor is already long, and the factory builds subscribers through it with `(connectionProvider, queueName, null, false)`. Leaving the constructors alone keeps that call compiling and behaving as it does.

The delicate part is the pause. Both callers of `restartAQJmsConnection` hold `_lock`. `processMessages` takes it around the liveness check, and `onException` takes it inside its `runAsync` task. A `Thread.sleep` while holding that lock would block `close()`, because `shutdownSubscriber` also takes `_lock`. With three attempts and a thirty-second pause, `close()` could hang for a minute. I therefore derive a `Condition` from `_lock` and wait on it with `awaitNanos`. That releases the lock for the length of the pause and reacquires it before the next attempt. The wait loops on the remaining nanoseconds, so a spurious wakeup does not shorten the pause.

Releasing the lock opens two interleavings I have to account for. The first is the processor's own liveness check. While a pause is in progress, the previous attempt has run `closeResources()`, which calls `unsubscribe()`, which calls `stop()` whenever `_started` is true. `_started` is set only as the last step of a successful `start()`. So during a pause it is false, and the `if (_started)` guard in `processMessages` skips the check. No second restart starts from there.

The second interleaving is another `onException`. `setupSession()` attaches `this` as the exception listener on every new connection. A half-built connection from a failed attempt could therefore report an error, and its `runAsync` task would get the lock during the pause and start a nested restart. To prevent that I add a `_restarting` flag, guarded by `_lock`. `restartAQJmsConnection` sets it around the attempt loop and clears it in a `finally`, and a call that finds it set returns at once. I update the comment in `onException` accordingly.

Shutdown has to end a pause promptly. `shutdownSubscriber` already calls `shutdownNow()` on the executor. If the pausing thread is the processor, that interrupt makes `awaitNanos` throw `InterruptedException` once the lock is free again. I restore the interrupt and report that the next attempt must not run. If the pausing thread is the common-pool thread from `onException`, nothing interrupts it. So after `shutdownNow()` I also call `signalAll()` on the condition.

The wait loop checks a small `isShutDown()` helper. It is true when `_closedExternally` is set or when the executor reports shutdown. The second half matters for `jdbcConnectionClosingEvent`, which calls `shutdownSubscriber` without setting the closed flag. Without it, a signalled waiter would go back to sleep and later reconnect a subscriber whose processor is already gone.

After the loop there are three ways out. The first is a successful attempt, which logs the existing INFO line and returns. The second is all attempts failing, which ends in the existing SEVERE message and `close()`, with the last exception attached. The third is a pause cut short. If it was cut short by shutdown, `isShutDown()` is true and I skip the second shutdown. If it was cut short by an interrupt with no shutdown behind it, I fall through to SEVERE and `close()`, so the subscriber never ends up half-closed and silently dead.

Every attempt starts with `closeResources()`. A failed attempt may have built a session or connection before failing, and each step of `closeResources` has its own try. Closing an already closed `_aqJmsConnection` or `_dbConn` therefore only logs at FINE.

Logging keeps today's shape for the default case. I log a WARNING for a failed attempt only when another attempt follows, that is when `attempt < attempts`. With one attempt, the only record of a failure is the same SEVERE line as before.

Validation is simple. The attempt count must be at least 1, because zero would mean shutting down without trying, which nobody asks for. The delay must not be negative. A delay of zero is allowed and means retry immediately: `remaining` starts at 0, the wait loop never runs, and the helper returns `!isShutDown()`.

Both settings are `volatile`, so a setter on any thread is seen by the restarting thread without taking the lock. The attempt count is read once at the start of a restart, so a change affects the next restart. The delay is read at each pause. `unit.toMillis` and `toNanos` saturate rather than overflow for huge values.

Take an example where the first restart throws a `SQLException` from `getConnection`. With the defaults, the loop runs once, `lastError` is that exception, nothing marks a shutdown, and the result is SEVERE plus `close()`, exactly as today. With `setRestartAttempts(3)` and `setRestartDelay(30, TimeUnit.SECONDS)`, attempt 1 fails and logs "Restart attempt 1 of 3 failed". Then the thread waits thirty seconds with the lock released, and attempt 2 runs. If attempt 2 succeeds, the subscriber is subscribed and started again, and it is never closed. If `close()` is called ten seconds into the pause, the flag and executor shutdown end the wait, the loop breaks, and no SEVERE line appears.

Tests should pin down several behaviours. The defaults must still close after one failure. N attempts must each call `getConnection` on the provider before the subscriber closes. A success on a later attempt must leave `isOpen()` true. A `close()` during a long pause must return in about the executor's one-second await rather than after the full delay. A second `onException` during a pause must not start another attempt loop. The setters must reject 0 attempts and a negative delay with `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,10 +42,20 @@
 
 /**
  * Subscribes to an AQ/JMS topic and queues each received message. One background thread hands
- * queued messages to every client and rebuilds the connection when it is lost.
+ * queued messages to every client and rebuilds the connection when it is lost, retrying a
+ * configurable number of times before it shuts down.
  */
 public class AQMessageSubscriberJooq implements AQMessageSubscriber, ExceptionListener {
     private static final Logger LOGGER = Logger.getLogger(AQMessageSubscriberJooq.class.getName());
+	/**
+	 * Default number of times a lost connection is rebuilt before the subscriber shuts down.
+	 * One attempt keeps the behaviour of giving up after the first failed restart.
+	 */
+	public static final int DEFAULT_RESTART_ATTEMPTS = 1;
+	/**
+	 * Default pause, in milliseconds, between two restart attempts.
+	 */
+	public static final long DEFAULT_RESTART_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
 	/**
 	 * Guards subscribing, liveness checks, restarts and shutdown.
 	 */
@@ -59,6 +70,17 @@
 	private final CwmsDbMsg _cwmsMsg = new CwmsDbMsgJooq();
 	private final AtomicBoolean _closedExternally = new AtomicBoolean(false);
 	private boolean _started = false;
+	/**
+	 * Signalled on shutdown so a restart pausing between attempts stops waiting at once.
+	 */
+	private final Condition _restartPause = _lock.newCondition();
+	private volatile int _restartAttempts = DEFAULT_RESTART_ATTEMPTS;
+	private volatile long _restartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
+	/**
+	 * Guarded by _lock. Set while restartAQJmsConnection runs, so a second restart requested
+	 * while the first pauses between attempts does nothing.
+	 */
+	private boolean _restarting = false;
 
 	private Connection _dbConn;
 	private AQjmsConnection _aqJmsConnection;
@@ -394,6 +416,55 @@
 		}
 	}
 
+	/**
+	 * Sets how many times a lost AQ/JMS connection is rebuilt before the subscriber shuts down
+	 * for good. The default of {@value #DEFAULT_RESTART_ATTEMPTS} gives up after the first
+	 * failed restart. A change applies to the next restart, not to one already running.
+	 *
+	 * @param attempts
+	 *               The number of attempts, at least 1.
+	 * @throws IllegalArgumentException if attempts is less than 1
+	 */
+	public void setRestartAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Restart attempts must be at least 1, was: " + attempts);
+		}
+		_restartAttempts = attempts;
+	}
+
+	/**
+	 * @return The number of times a lost connection is rebuilt before the subscriber shuts down.
+	 */
+	public int getRestartAttempts() {
+		return _restartAttempts;
+	}
+
+	/**
+	 * Sets the pause between two restart attempts. It has no effect while only one attempt is
+	 * made. close() ends a pause early.
+	 *
+	 * @param delay
+	 *               The pause, zero or more.
+	 * @param unit
+	 *               The unit of delay.
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public void setRestartDelay(long delay, TimeUnit unit) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Restart delay must not be negative, was: " + delay);
+		}
+		_restartDelayMillis = unit.toMillis(delay);
+	}
+
+	/**
+	 * @param unit
+	 *               The unit to return the pause in.
+	 * @return The pause between two restart attempts.
+	 */
+	public long getRestartDelay(TimeUnit unit) {
+		return unit.convert(_restartDelayMillis, TimeUnit.MILLISECONDS);
+	}
+
 	@Override
 	public void onMessage(Message msg) {
 		try {
@@ -411,8 +482,8 @@
 
 	@Override
 	public void close() {
-	    // The flag is set before shutting down, so restartAQJmsConnection will not reconnect and
-	    // isOpen reports false from now on.
+	    // The flag is set before shutting down, so restartAQJmsConnection will not reconnect, a
+	    // restart pausing between attempts gives up, and isOpen reports false from now on.
 	    _closedExternally.set(true);
 	    shutdownSubscriber();
 	}
@@ -436,11 +507,14 @@
 	    try {
             _lock.lock();
             closeResources();
-            // When this runs on the processor thread, after a failed restart, shutdownNow
-            // interrupts that same thread. The wait below then ends at once with
+            // When this runs on the processor thread, after the last restart attempt failed,
+            // shutdownNow interrupts that same thread. The wait below then ends at once with
             // InterruptedException, and restoring the flag makes the processing loop exit. The
             // lock is reentrant, so the processor may already hold it here.
             _messageProcessorExecutor.shutdownNow();
+            // Wakes a restart pausing between attempts on another thread; it sees the executor
+            // shut down and gives up once the lock is free.
+            _restartPause.signalAll();
             _messageProcessorExecutor.awaitTermination(1, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             LOGGER.log(Level.FINER, "Error on message thread interrupt while shutting down message processing executor", e);
@@ -537,21 +611,71 @@
     }
 
     private void restartAQJmsConnection() {
-        // No reconnect after close().
-        if (!_closedExternally.get()) {
-            LOGGER.log(Level.INFO, "Restarting AQ/JMS connection due to lost connection: {0}", _queueName);
+        // No reconnect after close(). Callers hold _lock; a restart already running, which
+        // released the lock while pausing, is left to finish alone.
+        if (!_closedExternally.get() && !_restarting) {
+            _restarting = true;
+            try {
+                runRestartAttempts();
+            } finally {
+                _restarting = false;
+            }
+        }
+    }
+
+    private void runRestartAttempts() {
+        LOGGER.log(Level.INFO, "Restarting AQ/JMS connection due to lost connection: {0}", _queueName);
+        final int attempts = _restartAttempts;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // The pause comes between attempts only, so the first one runs at once.
+            if (attempt > 1 && !awaitRestartPause()) {
+                break;
+            }
             closeResources();
-
             try {
                 setupSession();
                 resubscribeToQueue();
                 LOGGER.log(Level.INFO, "Restarted AQ/JMS connection successfully: {0}", _queueName);
+                return;
             } catch (SQLException | JMSException e) {
-                LOGGER.log(Level.SEVERE, "Unable to resubscribe to AQ/JMS. Message processing for queue: " + _queueName + " will shutdown", e);
-                // A failed restart shuts the subscriber down for good.
-                close();
-            }
-        }
+                lastError = e;
+                if (attempt < attempts) {
+                    LOGGER.log(Level.WARNING, "Restart attempt " + attempt + " of " + attempts + " failed for AQ/JMS queue: " + _queueName, e);
+                }
+            }
+        }
+        // A pause ended by shutdown leaves nothing more to shut down.
+        if (!isShutDown()) {
+            LOGGER.log(Level.SEVERE, "Unable to resubscribe to AQ/JMS. Message processing for queue: " + _queueName + " will shutdown", lastError);
+            // The last failed attempt shuts the subscriber down for good.
+            close();
+        }
+    }
+
+    /**
+     * Waits the restart delay between two attempts. Runs while holding _lock; the wait
+     * releases it, so close() is not blocked for the whole pause.
+     *
+     * @return true if the next attempt may run, false after shutdown or an interrupt
+     */
+    private boolean awaitRestartPause() {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(_restartDelayMillis);
+        try {
+            // Loop because awaitNanos may return early on a spurious wakeup.
+            while (remaining > 0 && !isShutDown()) {
+                remaining = _restartPause.awaitNanos(remaining);
+            }
+        } catch (InterruptedException e) {
+            LOGGER.log(Level.FINE, "Interrupted while pausing before restarting AQ/JMS connection", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isShutDown();
+    }
+
+    private boolean isShutDown() {
+        return _closedExternally.get() || _messageProcessorExecutor.isShutdown();
     }
 
     /**
@@ -606,7 +730,8 @@
         LOGGER.log(Level.WARNING, "Error in AQ/JMS connection. Attempt will be made to resubscribe to queue: {0}", _queueName);
         LOGGER.log(Level.FINE, "Error in AQ/JMS connection. Attempt will be made to resubscribe to queue: " + _queueName, e);
         // The restart runs on another thread so the JMS callback thread is not blocked. It takes
-        // the lock so it cannot interleave with the processor's own liveness check and restart.
+        // the lock so it cannot interleave with the processor's own liveness check and restart;
+        // while another restart pauses between attempts, this one returns at once.
         CompletableFuture.runAsync(() -> {
                                               try {
                                                   _lock.lock();
